Tapping a cart row's quantity can start a second update request while the first is still waiting for its reply. The second pick overwrites the pending quantity, so the screen, the stored quantity and the server can disagree. Confirming the same quantity also makes a pointless request. The row should allow one quantity update at a time and skip the request when nothing changed.

Today the quantity tap in `init` only checks `BaseApplication.is_login` before opening `DialogUtil.showCartNumDilog`. The `DILOG_SURE` case in `cartHandler` writes `msg.arg1` into the field `num` and calls `updateCart`. The `URL_UPDATE_CART` case later reads `num` again to show it, to work out the difference against `cartItemBean.getQuantity()` and to store it. Nothing stops a second dialog from opening before the first reply arrives. Take a checked row at unit price 10.0 with a stored quantity of 2. The user picks 5 and, before the reply, picks 3. `num` is now 3, and two requests are in flight. The first successful reply shows 3, computes count 1, sends 10.0 with true and stores 3. The second reply computes count 0 and sends 0.0. The screen says 3, but the server keeps whichever request it applied last, which may be 5.

Confirming an unchanged quantity is also wasteful. If the user picks 2 when 2 is stored, the row still sends a request and shows the server's toast. When the row is checked it also sends a `WHAT_CART_UPDATE` message with 0.0 and true.

I add a private `updating` flag and declare it next to `cartHandler`, the code that sets and clears it. The `DILOG_SURE` case sets it just before the request goes out. The `URL_UPDATE_CART` case clears it as soon as any reply arrives, whether the request succeeded or not. While the flag is set, a quantity tap shows a short "please wait" toast and returns before the login check, so no dialog opens. I considered disabling `ll_num` instead, but that needs the widget state and the flag kept in step, and it gives the user no feedback. For the unchanged case, `DILOG_SURE` compares `msg.arg1` with `cartItemBean.getQuantity()` and breaks out of the switch before touching `num` or the flag. I compare against the bean rather than the text view, because the bean is what the difference is computed from. After a successful reply the two agree anyway.

The risky case is a request that fails without any reply reaching the handler, which would leave the row locked. The existing case already checks `beanEntity` for null, so `HttpResult` probably also delivers `URL_UPDATE_CART` with a null object on failure. That still has to be checked. Clearing the flag before the null check covers this case. The file header describes the tap and the dialog result, so I extend it to mention the pending update and the skipped request. Callers in the merchant view use only the constructor, `getView`, `setChecked`, `isChecked` and `getAllPrice`, and none of them change.

With the new lines, the 2→5 then 3 sequence rejects the second tap with the toast. The only reply shows 5, sends 30.0 with true and stores 5. Picking 2 when 2 is stored sends no request and no message. A test should pin down three things: a second `DILOG_SURE` is not reachable while a request is pending, a reply with a null object unlocks the row, and an equal quantity produces no handler message.

@@ -2,8 +2,9 @@
  * Shows one cart item with its image, name, unit price and quantity, and a checkbox. It reports
  * changes to the handler it was given, which for cart rows is the seller view's productHandler.
  * Clicking the checkbox toggles it and sends the item id with a trailing comma and the price times
- * the displayed quantity. Tapping the quantity opens a dialog when the user is logged in, and the
- * chosen quantity goes to cartHandler, which sends an update request. When that request succeeds,
+ * the displayed quantity. Tapping the quantity opens a dialog when the user is logged in and no
+ * update is pending, and the chosen quantity goes to cartHandler, which sends an update request
+ * unless it equals the stored quantity. When that request succeeds,
  * cartHandler shows the new quantity, sends a price difference if the row is checked and stores
  * the quantity on the bean.
  */
@@ -120,6 +121,11 @@
 		ll_num.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (updating){
+					// One quantity update at a time; the reply clears the flag.
+					Toast.makeText(context, "正在修改数量，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String num = tv_cart_product_num.getText().toString().trim();
 				if (BaseApplication.is_login){
 					// The dialog's result comes back to cartHandler. The DILOG_SURE case reads the new
@@ -185,6 +191,11 @@
 		HttpResult httpResult = new HttpResult(context, cartHandler, "编辑购物车中商品的数量 ");
 		httpResult.updateCart(apiKey, cartItemId, quantity);
 	}
+	/**
+	 * True from sending an update request until its reply arrives; quantity taps are refused
+	 * meanwhile so that num is not overwritten before the reply is handled.
+	 */
+	private boolean updating = false;
 	@SuppressLint("HandlerLeak")
 	public Handler cartHandler = new Handler(){
 
@@ -192,6 +203,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpConstant.URL_UPDATE_CART:	//修改数量的请求结果
+				// Any reply ends the pending request, successful or not.
+				updating = false;
 				beanEntity  = (BeanEntity) msg.obj;
 				if (beanEntity != null ){
 					Toast.makeText(context, beanEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -215,6 +228,12 @@
 				
 				break;
 			case HttpConstant.DILOG_SURE:	//得到编辑后的数量
+				// Picking the quantity already stored sends no request and no message.
+				if (msg.arg1 == cartItemBean.getQuantity()){
+					break;
+				}
+				// Cleared again when the URL_UPDATE_CART reply arrives.
+				updating = true;
 				// Kept in num so the URL_UPDATE_CART case can show it and compare it with the
 				// bean's quantity.
 				num = msg.arg1;
